The ID-card upload test only ever picks one landscape photo, 2600 by 1950, and only reads the width of what reaches the server. A compressor that squashed the height, rotated the picture or always scaled to a fixed width of 1300 would still pass. ID cards are often photographed with the phone held upright, so that case matters too. The test should also cover the same photo taken upright and expect the upload to keep its orientation. In both cases both sides should be exactly halved, and every existing check should keep running.

The single test drives the whole path. It logs in, opens the YS withdrawal form and taps the front card image, then checks that the picker activity was requested. It writes a 2600 by 1950 noise JPEG into the cache directory and hands it back through `PictureSelectionConfig.listener.onResult`. It then polls until the fake server has exactly one upload. On that upload it checks that the bytes are fewer than the file's, that the decoded width is 1300, that the MIME type is image/jpeg, and that `/uploads/1.jpg` serves the same bytes.

The weak spot is the size check. Only `outWidth` is asserted, yet `inJustDecodeBounds` already fills `outHeight` at no extra cost. The only input is landscape, so several wrong behaviours go unnoticed. A compressor that ignored the height would keep 1300 wide and pass. So would one that cropped or stretched to a fixed 1300 wide, and so would one that reset orientation so the long side always runs horizontally. For a landscape photo the width alone cannot show whether the picture was scaled proportionally.

I want two things from the test. First, pin both sides of the landscape case: 2600 by 1950 should arrive as 1300 by 975. Second, add the upright photo of 1950 by 2600 pixels, which should arrive as 975 by 1300.

The second case uses the same steps, so the flow needs to be reusable. The natural split follows the file's own structure. One part is everything from `ScreenSteps.loggedIn(server)` to the byte-for-byte fetch from the server. That part produces the uploaded bytes and owns the checks that do not depend on the photo's shape. The other part is reading the bounds, followed by per-test assertions on width, height and MIME type. I will turn the first part into a private method `pickAndUpload(int width, int height)` that returns the sent bytes. The second part becomes a small static `bounds(byte[])` returning the filled `BitmapFactory.Options`.

I also considered copying the whole body into a second `@Test`. That would duplicate about fifty lines of noise generation and picker plumbing. The two copies would also drift apart the next time the picker or the media paths change. Parameterising the test runner was another option, but the file uses the plain Robolectric runner. Two named test methods read better in a failure report than an index into a parameter list.

Inside the helper, the bitmap set-up stops hard-coding 2600 and 1950. `Bitmap.createBitmap(width, height, ...)`, the row buffer of `width` ints and the row loop up to `height` replace the literals. The inner loop already runs to `row.length`, and `setPixels` already passes `row.length` as both stride and width, so those lines follow the new width as they stand. The seed stays 7, and the portrait photo is equally incompressible noise. That keeps `sent.length < photo.length()` meaningful for both shapes.

The comment above the bitmap currently explains that 2600 by 1950 leads the width check to expect 1300. Once the helper no longer names sizes, that comment would be false there. I will move the explanation up into each test, next to the numbers it explains, and widen it to cover the height. The file header also says the test checks that the upload is "half as wide and still JPEG". I will rewrite that sentence to say half as wide and half as high, and to mention that the check runs for a landscape and an upright photo.

The comment on `inJustDecodeBounds` says only the width and MIME type are read. In the new bounds helper the height is read too, so I will extend that comment to name the height.

No check goes away. The smaller-than-file assertion and the byte-for-byte comparison against `/uploads/1.jpg` move into the helper, so both tests run them. The width and MIME assertions stay in the landscape test with the same values, 1300 and "image/jpeg". The only change in order is that the server fetch now runs before the bounds are inspected rather than after. Either way a failure in one shows up as a failure of the test, so nothing is loosened.

Each test still starts clean. `setUp` calls `ScreenSteps.freshTaps()` and starts a new `FakeServer`, and `tearDown` stops it. Under Robolectric the application and its cache directory are probably fresh per test as well. So reusing "id-front.jpg" for both shapes is safe, and the first and only upload in each test should be stored as `/uploads/1.jpg`. The helper returns the bytes only after `ScreenSteps.until` has seen exactly one upload, so the bounds are read from a settled result.

Take the landscape input, 2600 by 1950. Today the test accepts any JPEG that is 1300 wide, including 1300 by 1300 or 1300 by 1950. With the new checks only 1300 by 975 passes.

Now the upright input, 1950 by 2600, which no test feeds in today. The new test demands 975 by 1300. Three wrong behaviours fail it: one that forced width 1300 would give 1300 by 1733, one that laid the long side flat would give 1300 by 975, and one that left the photo unscaled would keep 1950. The photo is written with `Bitmap.compress` and carries no EXIF orientation. So there is no legitimate reason for the compressor to rotate it, and halving both sides is presumably what the compressor's sampling does for this ratio, just as it does for the landscape one.

One edge worth noting is that exact halves depend on even dimensions. Both 2600 and 1950 are even, so 1300 and 975 follow without any rounding question. Keeping the same pair for both orientations means the two tests differ only in which side is long. That makes a failure in just one of them point straight at orientation handling rather than at the scaling factor.

@@ -4,8 +4,9 @@
  * stopped after the test. The test opens the form and taps the card image. It checks that the
  * picker screen was requested, then answers the picker directly through
  * PictureSelectionConfig.listener with a large, noisy JPEG. It then waits for one recorded upload
- * that is smaller than the file, half as wide and still JPEG, and that the server serves back byte
- * for byte.
+ * that is smaller than the file and that the server serves back byte for byte, and checks that it
+ * is still JPEG and half as wide and half as high as the photo. This is done once for a landscape
+ * photo and once for the same photo held upright, so that the upload keeps its orientation.
  */
 package com.dordatec.service;
 
@@ -68,6 +69,30 @@
 
     @Test
     public void idCardPhotoIsPickedCompressedAndUploaded() throws Exception {
+        // A landscape camera photo of 2600 by 1950 pixels is expected to arrive at exactly half
+        // on both sides, 1300 by 975, after the upload path has shrunk it.
+        BitmapFactory.Options size = bounds(pickAndUpload(2600, 1950));
+        assertEquals(1300, size.outWidth);
+        assertEquals(975, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+    }
+
+    @Test
+    public void uprightIdCardPhotoIsHalvedWithoutTurning() throws Exception {
+        // The same photo held upright, 1950 by 2600 pixels, must keep its orientation: half of
+        // each side, 975 wide and 1300 high, and not 1300 by 975.
+        BitmapFactory.Options size = bounds(pickAndUpload(1950, 2600));
+        assertEquals(975, size.outWidth);
+        assertEquals(1300, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+    }
+
+    /**
+     * Logs in, opens the form, taps the ID-card front image, answers the picker with a noisy JPEG
+     * of the given size and returns the bytes of the single upload the server recorded, after
+     * checking that they are smaller than the file and served back byte for byte.
+     */
+    private byte[] pickAndUpload(int width, int height) throws Exception {
         ScreenSteps.loggedIn(server);
         // What the withdraw screen's "去绑定" opens (RouteUtil.forward("/mine/YsAddWithdrawActivity")).
         ActivityUtils.startActivity(YsAddWithdrawActivity.class);
@@ -81,12 +106,10 @@
 
         // The picker app hands back one camera-sized photo.
         File photo = new File(app.getCacheDir(), "id-front.jpg");
-        // At 2600 by 1950 pixels, the width check below expects exactly half, 1300, after the
-        // upload path has shrunk the photo.
-        Bitmap big = Bitmap.createBitmap(2600, 1950, Bitmap.Config.ARGB_8888);
-        int[] row = new int[2600];
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
         Random random = new Random(7);
-        for (int y = 0; y < 1950; y++) {
+        for (int y = 0; y < height; y++) {
             // Each pixel is opaque (alpha 0xFF) with a random 24-bit colour, so JPEG cannot shrink
             // the noise much and the smaller-upload check means something; seed 7 makes the file
             // the same on every run.
@@ -111,17 +134,21 @@
         ScreenSteps.until(() -> ServiceApi.uploads(server).size() == 1);
         byte[] sent = ServiceApi.uploads(server).get(0).bytes;
         assertTrue(sent.length < photo.length());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the width and MIME type are read and no pixel memory
-        // is allocated.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
-        assertEquals(1300, size.outWidth);
-        assertEquals("image/jpeg", size.outMimeType);
 
         // The server keeps it where file_path says.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/uploads/1.jpg").openStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
+        return sent;
+    }
+
+    /** Reads only the size and MIME type of an uploaded image. */
+    private static BitmapFactory.Options bounds(byte[] image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the width, height and MIME type are read and no
+        // pixel memory is allocated.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, size);
+        return size;
     }
 }
